The glow drawn around the dial when the status reads "run complete" always uses one fixed blue, so screens with other themes or fill colours cannot match it. Callers should be able to choose the glow colour, and the current blue should stay the default.

Today the glow branch in onDraw builds a fresh Paint, sets its colour with Color.parseColor("#53a8dd"), adds a solid BlurMaskFilter of 30 and draws a circle of radius rOut*118/100. Every other colour the dial uses for state is already configurable: fillColour and defaultSegmentColor both have setters, and the fragment sets them from colour resources. The glow is the one state colour buried as a literal, so a screen that fills segments in another colour gets a blue halo that clashes with it.

I want a stored glow colour with a getter and setter, placed next to status because status is what turns the glow on. The onDraw branch reads that field instead of parsing the literal. I initialise the field to 0xff53a8dd. That is the same opaque value the parse gives today, and it matches the 0xff hex literals already used for the rim gradients. Because the field initialiser runs before the constructor's init(), the default is in place for every instance. I considered seeding the value in init(), but that method currently only sets geometry and fill state. A field initialiser keeps the default in one obvious place. I also considered a whole glow option covering radius and blur, but only the colour clashes with caller choices, so only the colour becomes configurable.

The setter follows the file's convention and only stores the value, with no invalidate(). The new colour therefore shows on the next draw, just like the other setters. The alpha of the chosen colour is passed through unchanged, so a translucent colour gives a fainter halo and a fully transparent one hides it. That is the caller's choice. The status check, the radius and the blur stay exactly as they are. The fragment never sets a glow colour, so it keeps today's look.

For example, with status "Run Complete" and rOut 200, the present code draws a radius-236 circle in #53a8dd. With the new code and no setter call, it draws the same circle in the same colour. After setGlowColour(0xff4caf50), the radius-236 halo is drawn in that green instead. A test should check that getGlowColour returns 0xff53a8dd on a new view, and that a value passed to the setter comes back unchanged.

@@ -140,6 +140,20 @@
         this.status = status;
     }
 
+    /**
+     * Colour of the glow drawn behind the rim when the status is "run complete". Defaults to the
+     * original blue; like the other setters, changing it takes effect on the next draw.
+     */
+    private int glowColour = 0xff53a8dd;
+
+    public int getGlowColour() {
+        return glowColour;
+    }
+
+    public void setGlowColour(int glowColour) {
+        this.glowColour = glowColour;
+    }
+
     public PlaneDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -172,7 +186,7 @@
         if (status != null && status.equalsIgnoreCase("run complete")){
             Paint innerCircle = new Paint();
             innerCircle.setStyle(Paint.Style.FILL);
-            innerCircle.setColor(Color.parseColor("#53a8dd"));
+            innerCircle.setColor(glowColour);
             innerCircle.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
             // The glow is sized with integer math, so rOut 200 gives 200*118/100 = 236. The rim
             // drawn next reaches only 116%, leaving a thin blurred band of glow visible outside
